A quick double tap on a data-logger file in the selector list currently hands that file to the presenter twice. The selection probably leads straight on to another step, so the action can run twice. A second tap that follows an accepted tap very closely should be ignored. Deliberate taps spaced further apart, including taps on a different file, must still be handled.

The fragment subscribes to the adapter's click stream in initList. Every emitted item info is cast back to DataLoggerFileSelectorRenderer, and its mAvailableDataLoggerFile goes straight to mPresenter.onDataLoggerFileSelected. Nothing stands between a tap and the presenter call. Two taps a few hundred milliseconds apart therefore mean two selections of the same file. Choosing a logger file probably starts a follow-up action, such as opening or transferring the file, and doing that twice is never what the user means. The presenter takes a file model, so it has no cheap way to tell a double tap from an intentional repeat. This list is the one place that knows a tap just happened.

I want a small time window in the click handler. It uses SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, to remember when the last tap was accepted. Any tap that arrives less than a fixed minimum interval after that is dropped before the cast and before the presenter call. I considered a throttling operator on the click stream. I only know the stream has subscribe, and I would rather not assume more of that library's API. I also considered a boolean "selection in progress" flag. Nothing in this fragment ever clears such a flag, so it could lock the list for good if the presenter stays on this screen, for example after an error. A timestamp recovers by itself.

Two fields hold the state: a constant MIN_CLICK_INTERVAL_MS of 800 and a field mLastAcceptedClickTime. I start the field at minus the interval, not at 0. elapsedRealtime is never negative, so the very first tap always passes, even right after boot. The field lives on the fragment rather than the adapter, so it survives when initList runs again on view recreation. That does no harm, because the window is short. The comment above the subscription gets a sentence saying that taps inside the window are ignored, so it stays accurate. No caller-visible signature changes. newInstance, the injected mPresenter and updateListItems keep their behaviour.

Take taps at elapsedRealtime 10 000 and 10 300. Today both reach onDataLoggerFileSelected. With the change, the second gives 300 < 800 and returns early, so only one call happens. Taps at 10 000 and 10 800 give a difference of exactly 800, which is not less than the interval, so both are accepted. A third tap at 11 000 is dropped, because 11 000 − 10 800 = 200 < 800. A first tap at 500 ms after boot gives 500 − (−800) = 1300, so it is accepted.

A test should pin down four points: a first tap is always forwarded, a second tap inside the window is not, a tap at exactly the interval boundary is forwarded, and the window is shared across different renderers, so a quick tap on a second file after the first is also ignored.

@@ -8,6 +8,7 @@
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.data_logger_file_selector;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,17 @@
     RecyclerView mRvDataList;
     private SortedAutoAdapter mAdapter;
 
+    /**
+     * Minimum time between two accepted taps on the file list. A tap that arrives sooner after the
+     * last accepted one is dropped, so a quick double tap selects a file only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted tap; starts one interval below zero so the first tap
+     * is always accepted.
+     */
+    private long mLastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,8 +76,15 @@
     private void initList() {
         mAdapter = AutoAdapterFactory.createSortedAutoAdapter();
         // Each click emits an item info whose renderer is cast back to
-        // DataLoggerFileSelectorRenderer to reach the file model it holds.
+        // DataLoggerFileSelectorRenderer to reach the file model it holds. Clicks within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one are ignored.
         mAdapter.clicks(DataLoggerFileSelectorRenderer.class).subscribe(dataLoggerFileSelectorRendererItemInfo -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A tap this soon after the last accepted one is most likely a double tap.
+                return;
+            }
+            mLastAcceptedClickTime = now;
             DataLoggerFileSelectorRenderer clickedRenderer = (DataLoggerFileSelectorRenderer) dataLoggerFileSelectorRendererItemInfo.renderer;
             mPresenter.onDataLoggerFileSelected(clickedRenderer.mAvailableDataLoggerFile);
 
